The anti-charity list forgets the user's place. It always opens on the US tab, even when the user just picked a UK entry and came back with Back, or when the activity was recreated. It also opens on US when the US list is empty and only UK has entries. The green tint only appears when the row background is tapped, not the icon or text, and it is gone when the list is rebuilt. The list should reopen on the tab last shown and show the last chosen entry tinted, so users can see and change their choice.

Today showSelectAntiCharity groups the parsed list into US and UK subsets and then calls showListUsAntiCharity unconditionally; the inline comment even says "defaulted to US". Nothing on the fragment records which tab the user was looking at, and nothing records which entry was tapped. The only trace of a choice is the id written into the shared data under "idNameCharity" and nameRecipient, and neither is used when the rows are built.

The fragment is reached from the previous stakes screen through a replace plus addToBackStack, and a row tap replaces it the same way with SelectRecipientStakesFragment. When the user presses Back, the instance probably survives on the back stack while its view is destroyed and rebuilt, so onViewCreated and onActivityCreated run again and showDefaultValue rebuilds everything from scratch. Take a user who switches to UK and taps the third UK entry: they come back to the US tab, with the UK button styled as unselected and no sign of what they picked. After full recreation it is the same, because onSaveInstanceState stores only the stakes, typeCommitment, totalWeek, cid, typeCharity and the JSON.

The tint is inconsistent as well. Only the row's own listener calls setBackgroundColor with apple_green; the icon, title and subtitle listeners go straight to nextStep. Since every row is a fresh inflate on each tab switch and each rebuild, even that tint disappears as soon as the rows are built again.

There is also a smaller case that falls out of the same logic. If the JSON holds only UK entries, listUsAntiCharity is empty, showListUsAntiCharity leaves containerUs as it is, and the user sees the US tab with no rows until they think to switch. With 0 US entries and 3 UK entries, today the US tab opens; it should be the UK tab.

I want two pieces of state on the fragment: the country of the tab shown last and the id of the entry picked last. The country has to be written whenever a tab is shown, not only when the radio group reports a change, because showListUsAntiCharity is also reached directly from showSelectAntiCharity. The id belongs in nextStep(String, String), since every tap path ends there and it already receives the plain-text id that goes into "idNameCharity". Both values stay on the instance, which covers Back, and both go into the bundle next to the existing keys, which covers recreation. The restore in onActivityCreated keeps the US default when the country key is missing, so a state saved before this change still opens on US.

The two tab methods are almost mirror images, and the remembered country makes it natural to drive them from one method that takes a country. I am folding them into showListAntiCharity(country), which picks the button, container and list for that country and for the other one, and into a small styleTab helper for the selected and unselected looks. showListUsAntiCharity and showListUKAntiCharity stay as one-line wrappers so onCheckedChanged does not change. The order inside the method is the same as before: the chosen button is checked and styled, the other container is hidden and the other button is unchecked and styled, the chosen container is shown, and the rows are built only when the list is non-empty. An empty list still leaves its container unchanged.

The recursion through the radio group still ends the same way. setChecked(true) on the chosen button can notify onCheckedChanged, which calls the wrapper for the same country. In that inner call the button is already checked, so setChecked does not notify again. I keep that explanation as a comment at the single call site.

While unifying the styling I noticed that the unselected UK button gets radioButtonUs.getTypeface() with Typeface.NORMAL, just after the US button was made bold. As I understand TextView, a NORMAL style passed together with a typeface that is already bold does not remove the bold. The unselected look should come from the button's own typeface, so styleTab uses Typeface.create(button.getTypeface(), Typeface.NORMAL), which asks for the regular variant of that family. The selected look keeps the same call as before.

Choosing the tab to open is a small rule in its own method. If the remembered country is UK, open UK unless UK is empty and US is not. Otherwise open US unless US is empty and UK is not. When both are empty this still returns the remembered tab, so the existing empty behaviour is unchanged: both containers are visible and no rows are added. This only runs in the non-empty branch of showSelectAntiCharity, so the grouped lists are already built when it is called.

For the tint, getViewAntiCharity compares each entry's plain-text id, produced with the same Html.fromHtml(...).toString() conversion that nextStep receives, against the remembered id. A match gets the apple_green background when the row is built. I check getId() for null before converting, because this conversion now runs for every row during the build, not only on a tap. All four listeners now call one helper that tints the row and then calls nextStep with the converted name and id. A tap on the icon or the text then looks the same as a tap on the row background. That is a visible change, and it is intended. The row is captured in a final local, because convertView is reassigned inside the method and cannot be captured directly.

I considered using the "idNameCharity" value in the shared data as the remembered selection instead of a field. storeData in the other nextStep writes idNameAntiChartity into the same key, which is never assigned and so stays null. Reading the key back would mix two meanings, and how values are typed in that map would still have to be checked. A field owned by this fragment is simpler and is saved with the rest of its state.

Other things stay as they are. The "fTypeGroup" reset, the typeCharity assignment from CharityHelper, the arguments given to SelectRecipientStakesFragment and the shared-data writes keep the same values and order. nameRecipient and fragmentManager are still not saved. The constructor used by the previous stakes screen keeps its signature, and TAG is unchanged. The comments that describe the US default, the two tab methods and the recursion through showListUsAntiCharity are rewritten to match.

Two worked examples. First: 4 US and 2 UK entries, the user switches to UK and taps the second UK row on its title. Today the title tap does not tint the row; after Back the list opens on US and nothing is marked. With the new lines the row is tinted on the tap. selectedCountry is "uk" and selectedAntiCharityId holds that entry's id, so after Back chooseCountryToShow returns "uk", the UK rows are rebuilt and the second one is green. Second: a fresh instance with 0 US and 3 UK entries. Today the US tab opens with no US rows. Now UK opens with its three rows.

A test should cover: the tab choice for each mix of empty and non-empty lists with each remembered country; that a saved bundle without the new keys restores US and no selection; that a tap on the icon, title, subtitle or row sets the id passed on and tints that row; that only the matching row is tinted after a rebuild; and that after tab switches only the selected button is bold.

@@ -3,7 +3,9 @@
  * US and UK tabs, then hands that choice to the next stakes screen. The list arrives as JSON from
  * the hosting CreateCommitmentMaster in onCreate. showDefaultValue parses it, the entries are
  * grouped by country, and they are rendered as inflated rows into one of two containers that the
- * radio group switches between. Call order matters: onViewCreated looks up the views, and
+ * radio group switches between. The tab shown last and the entry tapped last are remembered, so
+ * the list reopens on that tab with that row tinted. Call order matters: onViewCreated looks up the
+ * views, and
  * onActivityCreated then attaches the radio listener, restores saved fields and builds the list,
  * all of which need those views. A row tap writes the chosen id into CreateCommitmentActivity's
  * shared static data and replaces content_frame with SelectRecipientStakesFragment, passing on the
@@ -52,6 +54,10 @@
      * Log tag used by every log call in this class.
      */
     public static String TAG = "SelectRecipientStakesFragment";
+    private static final String COUNTRY_US = "us";
+    private static final String COUNTRY_UK = "uk";
+    private static final String KEY_SELECTED_COUNTRY = "selectedCountry";
+    private static final String KEY_SELECTED_ANTI_CHARITY_ID = "selectedAntiCharityId";
     private LinearLayout containerUs;
     private LinearLayout containerUk;
     private LinearLayout containerAntiCharity;
@@ -75,6 +81,16 @@
     private String typeCharity;
     private String nameRecipient;
     private String idNameAntiChartity = null;
+    /**
+     * Country of the tab shown last, "us" or "uk". It is saved with the state and kept on the
+     * instance while the fragment sits on the back stack, so the list reopens on the same tab.
+     */
+    private String selectedCountry = COUNTRY_US;
+    /**
+     * Plain-text id of the anti-charity tapped last, compared with each row's id so that row is
+     * tinted when the rows are built again. Null until the user picks an entry.
+     */
+    private String selectedAntiCharityId = null;
     /**
      * amountPerWeek and moneyPerWeek both start from the constructor's weekly amount and are only
      * reassigned on restore; nextStep() checks amountPerWeek against the 5.0 minimum, while
@@ -168,7 +184,8 @@
         setListener();
         // Restored values replace those from the constructor and from onCreate. A key missing from
         // the bundle yields null for the strings and 0 for the numbers; for example, a state saved
-        // without JSON leaves jsonListAntiCharity null, and no list is parsed.
+        // without JSON leaves jsonListAntiCharity null, and no list is parsed. A missing country
+        // keeps the US tab as the one to open.
         if (savedInstanceState != null) {
             cid = savedInstanceState.getString(CommitmentConstants.CID);
             typeCharity = savedInstanceState.getString("typeCharity");
@@ -178,6 +195,11 @@
             typeCommitment = savedInstanceState.getInt("typeCommitment");
             totalWeek = savedInstanceState.getInt("totalWeek");
             jsonListAntiCharity = savedInstanceState.getString("jsonListAntiCharity");
+            String restoredCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+            if (!TextUtils.isEmpty(restoredCountry)) {
+                selectedCountry = restoredCountry;
+            }
+            selectedAntiCharityId = savedInstanceState.getString(KEY_SELECTED_ANTI_CHARITY_ID);
         }
         // Runs after the restore, so the restored JSON and typeCharity are the ones used.
         showDefaultValue();
@@ -377,9 +399,17 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         Log.d(TAG, "method onSaveInstanceState");
-        // cid and typeCharity are written only when non-null, and the JSON only when non-empty.
-        // The numbers are always written, so they restore even when 0. nameRecipient and
-        // fragmentManager are not saved.
+        // cid, typeCharity, the shown tab and the picked id are written only when non-null, and
+        // the JSON only when non-empty. The numbers are always written, so they restore even when
+        // 0. nameRecipient and fragmentManager are not saved.
+        if (selectedCountry != null) {
+            savedInstanceState.putString(KEY_SELECTED_COUNTRY, selectedCountry);
+        }
+
+        if (selectedAntiCharityId != null) {
+            savedInstanceState.putString(KEY_SELECTED_ANTI_CHARITY_ID, selectedAntiCharityId);
+        }
+
         if (cid != null) {
             savedInstanceState.putString(CommitmentConstants.CID, cid);
         }
@@ -456,16 +486,29 @@
             // typeCharity is set here only when a list of one or more entries is shown. Otherwise
             // it keeps the value it was given or restored with.
             this.typeCharity = CharityHelper.getAntiCharityTitle();
-            // Builds the US rows and marks that tab; UK rows are built only when the user switches
-            // tabs.
-            showListUsAntiCharity();//defaulted to US
-        }
-
+            // Reopens the tab shown last, US on a fresh instance; the other tab's rows are built
+            // only when the user switches to it.
+            showListAntiCharity(chooseCountryToShow());
+        }
+
+    }
+
+    /**
+     * Picks the tab to open from the one shown last. A remembered tab with no entries gives way
+     * to the other tab when that one has entries; when both are empty the remembered tab is kept.
+     */
+    private String chooseCountryToShow() {
+        boolean hasUs = listUsAntiCharity != null && !listUsAntiCharity.isEmpty();
+        boolean hasUk = listUkAntiCharity != null && !listUkAntiCharity.isEmpty();
+        if (COUNTRY_UK.equalsIgnoreCase(selectedCountry)) {
+            return (hasUk || !hasUs) ? COUNTRY_UK : COUNTRY_US;
+        }
+        return (hasUs || !hasUk) ? COUNTRY_US : COUNTRY_UK;
     }
 
     public void AddViewToListAntiCharity(ArrayList<View> listView, LinearLayout container) {
         // Clears old rows first, so repeated calls leave exactly one set, for example when
-        // setChecked fires onCheckedChanged during showListUsAntiCharity. Adding at index i keeps
+        // setChecked fires onCheckedChanged during showListAntiCharity. Adding at index i keeps
         // the list order.
         container.removeAllViews();
         for (int i = 0; i < listView.size(); i++) {
@@ -497,49 +540,71 @@
             holder.title.setText(Html.fromHtml(anticharity.getType()).toString());
             holder.subtitle.setText(Html.fromHtml(anticharity.getName()).toString());
 
-            // The icon, title, subtitle and whole row each call the same nextStep(name, id), so a
-            // tap anywhere on the row selects this entry.
+            // The entry picked last is tinted again when the rows are rebuilt, so it stands out
+            // when the user comes back to this list.
+            final View row = convertView;
+            if (isSelectedAntiCharity(anticharity)) {
+                row.setBackgroundColor(App.getContext().getResources().getColor(R.color.apple_green));
+            }
+
+            // The icon, title, subtitle and whole row each call selectAntiCharity for this row, so
+            // a tap anywhere on the row tints it and selects this entry.
             holder.icon.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(View view1) {
-                    nextStep(Html.fromHtml(anticharity.getName()).toString(), Html.fromHtml(anticharity.getId()).toString());
+                    selectAntiCharity(row, anticharity);
                 }
             });
 
             holder.subtitle.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(View view1) {
-                    nextStep(Html.fromHtml(anticharity.getName()).toString(), Html.fromHtml(anticharity.getId()).toString());
+                    selectAntiCharity(row, anticharity);
                 }
             });
 
             holder.title.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(View view1) {
-                    nextStep(Html.fromHtml(anticharity.getName()).toString(), Html.fromHtml(anticharity.getId()).toString());
+                    selectAntiCharity(row, anticharity);
                 }
             });
 
-            convertView.setOnClickListener(new OnSingleClickListener() {
+            row.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(View view) {
-                    // Only a tap on the row itself tints it green before moving on.
-                    view.setBackgroundColor(App.getContext().getResources().getColor(R.color.apple_green));
-                    nextStep(Html.fromHtml(anticharity.getName()).toString(), Html.fromHtml(anticharity.getId()).toString());
+                    selectAntiCharity(row, anticharity);
                 }
-
-
             });
 
         }
         return convertView;
+    }
+
+    /**
+     * Handles a tap on any part of a row: tints the whole row green, then moves on with the
+     * entry's plain-text name and id.
+     */
+    private void selectAntiCharity(View row, AntiCharity anticharity) {
+        row.setBackgroundColor(App.getContext().getResources().getColor(R.color.apple_green));
+        nextStep(Html.fromHtml(anticharity.getName()).toString(), Html.fromHtml(anticharity.getId()).toString());
+    }
+
+    /**
+     * True when the entry's plain-text id equals the id picked last.
+     */
+    private boolean isSelectedAntiCharity(AntiCharity anticharity) {
+        return selectedAntiCharityId != null && anticharity.getId() != null
+                && selectedAntiCharityId.equals(Html.fromHtml(anticharity.getId()).toString());
     }
 
     private void nextStep(String name, String id) {
         Log.d(TAG, "method nextStep : typeCharity =" + typeCharity + " name Anti Chartity = " + name);
-        // Keeps the chosen name and writes the id straight into the shared data under
-        // "idNameCharity"; storeData is not called on this path.
+        // Keeps the chosen name, remembers the id so the row is tinted when the list is shown
+        // again, and writes the id straight into the shared data under "idNameCharity"; storeData
+        // is not called on this path.
         this.nameRecipient = name;
+        this.selectedAntiCharityId = id;
         CreateCommitmentActivity.getData().put("idNameCharity", id);
 
         if (fragmentManager == null)
@@ -555,73 +620,75 @@
     }
 
     /**
-     * Shows the US tab as selected and hides the UK rows. An empty or missing US list leaves
-     * containerUs unchanged.
+     * Shows the US tab as selected and hides the UK rows.
      */
     private void showListUsAntiCharity() {
+        showListAntiCharity(COUNTRY_US);
+    }
+
+    /**
+     * Shows the UK tab as selected and hides the US rows.
+     */
+    private void showListUKAntiCharity() {
+        showListAntiCharity(COUNTRY_UK);
+    }
+
+    /**
+     * Shows the tab of the given country as selected, styles the other tab as unselected, hides
+     * the other container and builds the rows of the chosen country. Any country other than "uk"
+     * shows the US tab. An empty or missing list leaves the chosen container unchanged. The
+     * country is remembered, so the same tab opens when the list is shown again.
+     */
+    private void showListAntiCharity(String country) {
+        boolean isUk = COUNTRY_UK.equalsIgnoreCase(country);
+        RadioButton selectedButton = isUk ? radioButtonUk : radioButtonUs;
+        RadioButton otherButton = isUk ? radioButtonUs : radioButtonUk;
+        LinearLayout selectedContainer = isUk ? containerUk : containerUs;
+        LinearLayout otherContainer = isUk ? containerUs : containerUk;
+        ArrayList<AntiCharity> selectedList = isUk ? listUkAntiCharity : listUsAntiCharity;
+
+        selectedCountry = isUk ? COUNTRY_UK : COUNTRY_US;
         containerOption.setVisibility(View.VISIBLE);
         containerAntiCharity.setVisibility(View.VISIBLE);
-        // setChecked(true) can notify onCheckedChanged, which calls this method again. In that
-        // inner call the button is already checked, so setChecked does not notify again and the
-        // recursion ends.
-        radioButtonUs.setChecked(true);
-        radioButtonUs.setTextColor(App.getContext().getResources().getColor(R.color.orange));// color when it is selected
-        radioButtonUs.setTypeface(radioButtonUs.getTypeface(), Typeface.BOLD);
-        radioButtonUs.setBackgroundResource(R.drawable.tab_anti_charity_new_selected);
-
-        // The UK container is hidden and its button styled as unselected before the US rows are
-        // shown.
-        containerUk.setVisibility(View.GONE);
-        radioButtonUk.setChecked(false);
-        radioButtonUk.setTextColor(App.getContext().getResources().getColor(R.color.black));
-        radioButtonUk.setTypeface(radioButtonUs.getTypeface(), Typeface.NORMAL);
-        radioButtonUk.setBackgroundResource(0);
-
-        containerUs.setVisibility(View.VISIBLE);
+        // setChecked(true) can notify onCheckedChanged, which calls this method again for the same
+        // country. In that inner call the button is already checked, so setChecked does not notify
+        // again and the recursion ends.
+        selectedButton.setChecked(true);
+        styleTab(selectedButton, true);
+
+        // The other container is hidden and its button styled as unselected before the rows of
+        // the chosen country are shown.
+        otherContainer.setVisibility(View.GONE);
+        otherButton.setChecked(false);
+        styleTab(otherButton, false);
+
+        selectedContainer.setVisibility(View.VISIBLE);
 
         ArrayList<View> listView = new ArrayList<>();
-        if (listUsAntiCharity == null || listUsAntiCharity.isEmpty()) {
+        if (selectedList == null || selectedList.isEmpty()) {
 
         } else {
-            for (int i = 0; i < listUsAntiCharity.size(); i++) {
+            for (int i = 0; i < selectedList.size(); i++) {
                 // Each row is a fresh inflate, so showing a tab rebuilds all of its rows.
-                listView.add(getViewAntiCharity(null, listUsAntiCharity.get(i), i));
+                listView.add(getViewAntiCharity(null, selectedList.get(i), i));
             }
-            AddViewToListAntiCharity(listView, containerUs);
-        }
-    }
-
-    /**
-     * Mirrors showListUsAntiCharity for the UK tab. An empty or missing UK list leaves
-     * containerUk unchanged.
-     */
-    private void showListUKAntiCharity() {
-        containerOption.setVisibility(View.VISIBLE);
-        containerAntiCharity.setVisibility(View.VISIBLE);
-        radioButtonUk.setChecked(true);
-        radioButtonUk.setTextColor(App.getContext().getResources().getColor(R.color.orange));// color when it is selected
-        radioButtonUk.setTypeface(radioButtonUk.getTypeface(), Typeface.BOLD);
-        radioButtonUk.setBackgroundResource(R.drawable.tab_anti_charity_new_selected);
-
-        // Mirrors the US case: the US container is hidden and its button reset to the unselected
-        // style.
-        containerUs.setVisibility(View.GONE);
-        radioButtonUs.setChecked(false);
-        radioButtonUs.setTextColor(App.getContext().getResources().getColor(R.color.black));
-        radioButtonUs.setTypeface(radioButtonUs.getTypeface(), Typeface.NORMAL);
-        radioButtonUs.setBackgroundResource(0);
-
-        containerUk.setVisibility(View.VISIBLE);
-
-        ArrayList<View> listView = new ArrayList<>();
-        if (listUkAntiCharity == null || listUkAntiCharity.isEmpty()) {
-
+            AddViewToListAntiCharity(listView, selectedContainer);
+        }
+    }
+
+    /**
+     * Gives a tab button the selected look (orange, bold, tab background) or the unselected one
+     * (black, regular weight of its own typeface, no background).
+     */
+    private void styleTab(RadioButton button, boolean selected) {
+        if (selected) {
+            button.setTextColor(App.getContext().getResources().getColor(R.color.orange));// color when it is selected
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            button.setBackgroundResource(R.drawable.tab_anti_charity_new_selected);
         } else {
-            for (int i = 0; i < listUkAntiCharity.size(); i++) {
-                // Rows are inflated again on every switch to the UK tab.
-                listView.add(getViewAntiCharity(null, listUkAntiCharity.get(i), i));
-            }
-            AddViewToListAntiCharity(listView, containerUk);
+            button.setTextColor(App.getContext().getResources().getColor(R.color.black));
+            button.setTypeface(Typeface.create(button.getTypeface(), Typeface.NORMAL));
+            button.setBackgroundResource(0);
         }
     }
 
